The address, collect and comment request builders take an action type plus optional ids and content, but they accept any combination. An edit of an address without an address id, a comment deletion without a comment id, an empty comment, or an action type the call does not understand all still produce a request, and the server gets a call it cannot act on. An id passed for an action that does not use it is sent anyway. These builders should refuse such arguments with a clear IllegalArgumentException and send only the fields that the chosen action actually uses.

Three builders in the factory switch their meaning on a string action type. doUserAddressOperate adds an address for "1" and edits the address operateId for "2". getNewspaperArticleCollect collects for "1" and cancels for "2". doNewspaperArticleUserComment adds content for "1" and deletes commentId for anything else. None of them looks at the action type. Each copies every argument into the Param, and Gson drops whichever fields are null. The comments in these methods say as much: all six address fields are set "whatever actionType is", and content and commentId are "both set regardless of actionType".

This causes several failures. An address edit with a null operateId yields JSON that carries action_type "2" but no operate_id, so the server is asked to edit an address it cannot identify. A comment deletion with a null commentId has the same problem. An add with an empty content string is worse, because Gson writes empty strings, so an empty comment goes out as a real value. A collect with action type "3" or null is sent unchanged. In the other direction, an operateId passed with an address add, or a content passed with a delete, is sent even though the action ignores it.

I want each method to check the arguments that its action needs, to send only the fields that action uses, and to throw IllegalArgumentException when it cannot build a meaningful request. A small private requireText helper handles the shared "non-null and non-empty" test. It returns the value, so each call site stays a single setter line, and its message names the argument. The accepted action types become named constants beside the identity constants. I keep one constant per call (ADDRESS_ADD, ADDRESS_EDIT, COLLECT_ADD, COLLECT_CANCEL, COMMENT_ADD), not one shared "1" and "2", because the meaning of "2" differs between address and collect. Shared names would read wrong at one of the two sites.

I considered quietly dropping the bad request or mapping unknown types to a default. Both hide caller bugs, and a default would still send something the caller did not ask for. An exception at the point of building is the honest answer. It happens before any network call, and these are programming errors, not user input that needs a message.

The rules follow the documented semantics exactly. For the address, "2" needs an operateId. "1" never sends one, since a new address has no id yet. Anything else, null included, is rejected. For collect, only "1" and "2" pass. For comments I keep "any other deletes", so null and every value other than "1" still mean delete, and now require a commentId. The doc comments on all three methods change to state this. The comment inside getArticleReadSupport claims it builds the same JSON as getNewspaperArticleCollect for the same arguments. That is no longer true for action types collect rejects, so it is narrowed to the accepted ones. getArticleReadSupport itself is untouched, because its doc only mentions "1" and I do not know what other types the like call may take.

Two examples. doUserAddressOperate(u, "2", null, c, p, ar, ad) currently returns JSON with action_type "2", the four address fields and no operate_id. With the change it throws "operateId must not be null or empty". doNewspaperArticleUserComment(u, a, "1", "", null) currently sends content "" with no comment_id. With the change it throws "content must not be null or empty". The normal comment call, which passes "1", real content and a null commentId, produces exactly the same JSON as before. An add that also passes some commentId no longer sends it.

Callers that pass complete arguments see no change, apart from an ignored id or content no longer being sent. The address screen and the comment presenter probably already validate user input before calling. Whether every address add there passes a null operateId still has to be checked, but with the change it would not matter.

Tests should pin down each accepted case producing the same JSON as today when the irrelevant field is null. They should cover each rejected case: an unknown address type, edit without id, an empty or null comment content, delete without commentId, and a collect type of "3" or null. They should also check that an operateId given with an add and a content given with a delete are absent from the output.

@@ -30,6 +30,16 @@
      * same value.
      */
     private static final String PLATFORM = "android";
+
+    /**
+     * Action types understood by the address, collect and comment calls; each call accepts only
+     * the ones named in its own documentation.
+     */
+    private static final String ADDRESS_ADD = "1";
+    private static final String ADDRESS_EDIT = "2";
+    private static final String COLLECT_ADD = "1";
+    private static final String COLLECT_CANCEL = "2";
+    private static final String COMMENT_ADD = "1";
 
     /**
      * Gson instances can be shared across threads, so this one is built once and reused by json()
@@ -80,6 +90,17 @@
         return json(param);
     }
 
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the argument when it is
+     * null or empty, so a call that cannot work is refused before any JSON is built.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return value;
+    }
+
     // ---- loading / main ----
 
     public static String getAutoRegisterParams(String imei, String email) {
@@ -220,14 +241,21 @@
         return userPage(userId, pageNum);
     }
 
-    /** Address: actionType "1" adds, "2" edits the address operateId. */
+    /**
+     * Address: actionType "1" adds, "2" edits the address operateId. An edit without a non-empty
+     * operateId, or any other action type, throws IllegalArgumentException; an add never sends
+     * an operateId.
+     */
     public static String doUserAddressOperate(String userId, String actionType, String operateId, String consignee,
                                               String phone, String area, String address) {
-        // All six call fields are set whatever actionType is, so for an add a null operateId
-        // simply does not appear in the JSON.
+        // A new address has no id yet, so an operateId passed with an add is not sent.
         Param param = user(userId);
         param.setAction_type(actionType);
-        param.setOperate_id(operateId);
+        if (ADDRESS_EDIT.equals(actionType)) {
+            param.setOperate_id(requireText(operateId, "operateId"));
+        } else if (!ADDRESS_ADD.equals(actionType)) {
+            throw new IllegalArgumentException("Unknown address action type: " + actionType);
+        }
         param.setConsignee(consignee);
         param.setPhone(phone);
         param.setArea(area);
@@ -313,16 +341,22 @@
 
     /** Like: actionType "1". Also used for magazine articles. */
     public static String getArticleReadSupport(String userId, String articleId, String actionType) {
-        // Builds the same JSON as getNewspaperArticleCollect for the same arguments; only the call
-        // that receives it differs.
+        // Builds the same JSON as getNewspaperArticleCollect for the same arguments whenever that
+        // method accepts the action type; only the call that receives it differs.
         Param param = user(userId);
         param.setArticle_id(articleId);
         param.setAction_type(actionType);
         return json(param);
     }
 
-    /** Collect: actionType "1" collects, "2" cancels. Also used for magazine articles. */
+    /**
+     * Collect: actionType "1" collects, "2" cancels. Any other action type, null included, throws
+     * IllegalArgumentException. Also used for magazine articles.
+     */
     public static String getNewspaperArticleCollect(String userId, String articleId, String actionType) {
+        if (!COLLECT_ADD.equals(actionType) && !COLLECT_CANCEL.equals(actionType)) {
+            throw new IllegalArgumentException("Unknown collect action type: " + actionType);
+        }
         Param param = user(userId);
         param.setArticle_id(articleId);
         param.setAction_type(actionType);
@@ -338,16 +372,21 @@
         return json(param);
     }
 
-    /** Comment: actionType "1" adds content, any other deletes commentId. Any article kind. */
+    /**
+     * Comment: actionType "1" adds content, any other deletes commentId. Any article kind. The
+     * field the action needs must be non-empty or IllegalArgumentException is thrown; the other
+     * one is never sent.
+     */
     public static String doNewspaperArticleUserComment(String userId, String articleId, String actionType,
                                                        String content, String commentId) {
-        // content and commentId are both set regardless of actionType, so whichever one the caller
-        // passes as null is dropped from the JSON.
         Param param = user(userId);
         param.setArticle_id(articleId);
         param.setAction_type(actionType);
-        param.setContent(content);
-        param.setComment_id(commentId);
+        if (COMMENT_ADD.equals(actionType)) {
+            param.setContent(requireText(content, "content"));
+        } else {
+            param.setComment_id(requireText(commentId, "commentId"));
+        }
         return json(param);
     }
 
